In batch mode, records can only be checked one tap at a time, or all at once. Picking thirty neighbouring translations for deletion takes thirty taps, and a long press there is just a slow tap.

Let a long press on a row or its more icon apply the last tapped row's checked or unchecked state to every row between the two, both ends included, in either direction. The select-all state must be reported afterwards as it is after a tap. With no earlier tapped row to start from, a long press should keep acting like a tap. Normal mode must not change.

The gap is in the batch branch of onBindViewHolder. The row and ivYmTextTransMore each get a click handler that flips isChecked on one record, calls onBatch and redraws. The row's long press handler is simply v -> false. Android treats a long press that returns false as unconsumed, so letting go of the row still runs the click. Holding a row therefore does what tapping it does, only slower.

Take five records A to E, none checked. The user taps B and then long-presses E. Under the present lines B is checked, the hold on E returns false, the release flips E, and the result is B and E. onBatch reports false, because A, C and D are unchecked. To get C and D as well, the user has to tap each of them. Select-all is the only faster route, and it takes in A too.

What I want is the familiar range gesture: tap one end, hold the other end, and everything between follows. With the same five records, tapping B and holding E leaves B, C, D and E checked. onBatch still reports false, because A is unchecked. A further tap on A completes the set and the report becomes true.

The adapter needs one new piece of state for this: which row the range starts from. I keep the record itself in rangeAnchor and not its position. A position goes stale as soon as a row above it is deleted, and the fragment does call removed on this adapter for the records it deletes. A stored index could then silently point at a neighbour. With the record in hand I look up its current index at the moment of the long press.

That lookup compares by reference in a small loop and does not use indexOf. indexOf goes through equals, and whether TalkTransDiskBean overrides equals still has to be checked. If two rows ever compared equal, indexOf would return the first and the range could start in the wrong place. A reference comparison cannot be misled that way, and a single pass over the list on a long press is cheap.

The range takes the anchor's current state and does not always check. If the last tap unchecked a row, holding another row unchecks the stretch between them. Continuing the example with B to E checked, a tap on D unchecks D, and holding B then unchecks B, C and D, leaving only E. An always-check rule would be simpler to describe, but it would leave no quick way to undo a range that went too far. It would also contradict what the user has just done to the anchor row.

After a range is applied, the held row becomes the new anchor. It carries the same state as the old one, so a second hold further down simply continues the stretch. Keeping the first tap as the anchor would also work. Since a range never shrinks an earlier one, though, the two choices differ little in practice, and the rule that the last row touched is the start is easier to keep in mind.

When there is nothing to extend from, extendBatch returns false and changes nothing. That covers no earlier tap, an anchor that has been deleted, and a hold on the anchor itself. The release then runs the ordinary click, so such a hold behaves as it does today and also sets the anchor for the next one. When a range is applied the method returns true, which matters: otherwise the click would follow and flip the held row straight back.

The more icon needs the same treatment. In batch mode it toggles just like the row, but as a clickable child it takes its own touches, so a hold on it never reaches the row's handler. I give it the same long press handler. This creates an obligation in the normal branch, because holders are recycled and a handler left over from batch mode would otherwise survive there. Normal binding therefore sets the icon's listener to null and then turns long-clickable off. The order matters, because setting a listener, even a null one, switches that flag on.

The anchor must not outlive the selection it belongs to. Leaving batch mode clears every check, so I drop the anchor in the same branch of setBatchMode. If it stayed, the first hold in the next batch session would start from an unchecked row, uncheck an already empty stretch and swallow the press with no visible effect. onBatchAll has the same problem after clearing everything, so it forgets the anchor too. clear does the same, since an emptied list has no row to start from and the same record objects could be added back later.

I considered clearing the anchor on every removal as well, but it is not needed. If the anchor itself is deleted, the lookup finds nothing and the hold falls back to a tap. If some other record is deleted, the anchor is still a sensible starting point and should be kept.

Both click handlers contain the same three statements, and each now also has to record the anchor. I put that into toggleBatch so that the row and the icon cannot drift apart. The range path ends in the same onBatch call followed by notifyDataSetChanged, so the listener gets its isBatchAll report exactly once per gesture, after all the flags are settled, and not once per row. Redrawing only the affected rows would be possible, but the existing toggles refresh the whole list and I see no reason to treat this path differently.

For callers, the public methods and the listener interface keep their shape. The fragment already reads the selection through getChooseBeans, which is probably all it needs in order to act on a range. The one thing a user notices is that a hold in batch mode can now change several rows. The file header describes the long press without naming a mode, so I make it say which behaviour belongs to which mode.

A test should pin down the ranges in both directions: tap B and hold E, then tap E and hold B, each giving the same four records. It should also cover the unchecking range, and a hold with no anchor returning false with no flag changed. Another case should delete a record above the anchor and confirm that the range still starts at the right one. Finally, it should check that leaving batch mode, onBatchAll and clear each make the next hold behave as a tap, and that a row rebound in normal mode has an icon that is no longer long-clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored translation records. Each row shows its language icons and labels, and the
  * footer appears only on the last row. In batch mode, tapping a row or its more icon flips the
- * record's isChecked, and onBatch then reports whether every record is checked. In normal mode a
- * tap opens the record through the listener. A long press highlights the row, tags the row and its
- * more icon with the layout position, and hands both views to onLongClickItem. getChooseBeans
+ * record's isChecked, and onBatch then reports whether every record is checked. A long press in
+ * batch mode gives every record from the last tapped one to the pressed one the state of the last
+ * tapped one; with no such record it ends as a tap. In normal mode a tap opens the record through
+ * the listener, and a long press highlights the row, tags the row and its more icon with the
+ * layout position, and hands both views to onLongClickItem. getChooseBeans
  * returns the checked records as TalkTransTable values, and removed(TalkTransTable) deletes rows
  * by talkTransId.
  */
@@ -29,14 +31,20 @@
 public class TalkTransDownloadAdapter extends SimpleArrayAdapter<TalkTransDiskBean, ItemTalkTransDownloadListBinding> {
 
     /**
-     * May stay null; each call site checks it, so without it only batch toggling still works.
+     * May stay null; each call site checks it, so without it only batch checking still works.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Updated by getIsBatchAll after every batch toggle and inverted by onBatchAll.
+     * Updated by getIsBatchAll after every batch toggle or range, and inverted by onBatchAll.
      */
     private boolean isAllChecked = false;
     private boolean isBatchMode = false;
+    /**
+     * The record a batch long press extends from: the last one tapped, or the last one that ended
+     * a range. Null when there is none. The record is kept instead of its position, because
+     * positions shift when rows are removed.
+     */
+    private TalkTransDiskBean rangeAnchor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -79,29 +87,29 @@
         // Every handler is replaced on each bind, so a holder reused across modes never keeps a
         // handler from the other mode.
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                getValues().get(position).isChecked = !getValues().get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            TalkTransDiskBean bean = getValues().get(position);
+            holder.itemView.setOnClickListener(v -> toggleBatch(bean));
             // The empty listener makes the footer clickable, so its taps are consumed and do not
             // flip the row's check.
             holder.getBinding().viewYmTextTransFooter.setOnClickListener(v -> {
             });
-            holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> {
-                getValues().get(position).isChecked = !getValues().get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-            // Returning false leaves the long press unconsumed. It also replaces the menu handler
-            // a recycled holder may still carry from normal mode.
-            holder.itemView.setOnLongClickListener(v -> false);
+            holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> toggleBatch(bean));
+            // An applied range consumes the long press, so no click flips the pressed row back.
+            // Otherwise the press stays unconsumed and ends as a tap. The row's handler also
+            // replaces the menu handler a recycled holder may still carry from normal mode.
+            holder.itemView.setOnLongClickListener(v -> extendBatch(bean));
+            // The icon takes its own touches, so the row's handler never sees a press on it.
+            holder.getBinding().ivYmTextTransMore.setOnLongClickListener(v -> extendBatch(bean));
         } else {
             // In normal mode the more icon does nothing, but as a clickable view it keeps its taps
             // from opening the row.
             holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> {
 
             });
+            // A recycled holder may still carry the range handler from batch mode. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off last.
+            holder.getBinding().ivYmTextTransMore.setOnLongClickListener(null);
+            holder.getBinding().ivYmTextTransMore.setLongClickable(false);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(position, getValues().get(position));
@@ -128,6 +136,63 @@
     }
 
 
+    /**
+     * Flips one record and makes it the start of the next range.
+     */
+    private void toggleBatch(TalkTransDiskBean bean) {
+        bean.isChecked = !bean.isChecked;
+        rangeAnchor = bean;
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record between rangeAnchor and the pressed record, both included, the state of
+     * rangeAnchor. The pressed record may lie above or below it. Example: B was tapped last and is
+     * checked, E is pressed; B, C, D and E end up checked. The pressed record then becomes the
+     * start of the next range.
+     *
+     * @return false, with nothing changed, when there is no other row in the list to extend from
+     */
+    private boolean extendBatch(TalkTransDiskBean bean) {
+        int anchorIndex = indexOfBean(rangeAnchor);
+        int pressedIndex = indexOfBean(bean);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        setRangeChecked(Math.min(anchorIndex, pressedIndex), Math.max(anchorIndex, pressedIndex), rangeAnchor.isChecked);
+        rangeAnchor = bean;
+        // Reported once, after the whole range has its final state.
+        onBatch();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private void setRangeChecked(int first, int last, boolean isChecked) {
+        for (int i = first; i <= last; i++) {
+            getValues().get(i).isChecked = isChecked;
+        }
+    }
+
+    /**
+     * Finds this very object, not an equal one. Gives -1 for null and for a record that has been
+     * removed from the list.
+     */
+    private int indexOfBean(TalkTransDiskBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getValues().size(); i++) {
+            if (getValues().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onBatch() {
         if (onItemClickListener != null) {
             onItemClickListener.isBatchAll(getIsBatchAll());
@@ -158,6 +223,8 @@
         this.isBatchMode = isBatchMode;
         notifyDataSetChanged();
         if (!isBatchMode) {
+            // The next batch session must not extend from a row tapped in this one.
+            rangeAnchor = null;
             for (TalkTransDiskBean bean : getValues()) {
                 bean.isChecked = false;
             }
@@ -174,6 +241,9 @@
      */
     public void onBatchAll() {
         isAllChecked = !isAllChecked;
+        // Every record gets the same state, so a range from the last tapped row would change
+        // nothing and only swallow the long press.
+        rangeAnchor = null;
         for (TalkTransDiskBean bean : getValues()) {
             bean.isChecked = isAllChecked;
         }
@@ -237,6 +307,8 @@
 
     public void clear() {
         getValues().clear();
+        // The same record objects may be added again, and they must not revive an old range.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
